Unregistering one item URL rewriter can take the wrong one out of the registry. The rewriter to drop is recognised by its identity hash and then removed by equality. If two rewriters of an item type compare equal, the wrong one may go. If one object was contributed twice, both entries go. Two contributions for a new item type arriving together can also lose one of them.

Removing an extension should drop exactly one entry, holding the very rewriter that extension contributed, and every contribution should be kept until then. Lookups must still be safe to iterate meanwhile.

When an extension goes away, the registry has to find the rewriter it created for that extension. Today handleExtensionAdded returns a string made of the key, an '@' and System.identityHashCode of the rewriter, and handleExtensionRemoved cuts that string at the last '@', fetches the key's list and walks it. Every rewriter whose hash prints the same as the suffix is passed to list.remove. That has two weaknesses: the hash is not a true identity, and the removal does not act on the element the loop has just matched.

The second is the easier one to hit. List.remove(Object) removes the first element that equals its argument. Take two rewriters r1 and r2 of one item type, from a class that defines equals so that they are equal, registered in that order. The list is [r1, r2]. Removing the extension of r2 finds r2 by its hash, but list.remove(r2) stops at r1 because r1 equals r2. The list becomes [r2]: the rewriter of the departed extension stays active and the one that should stay is gone. With the new loop, which compares with == and removes by index, the result is [r1].

The loop also never stops after a match. createExecutableExtension may hand back a shared object, since the Eclipse platform lets a contribution name a factory. If two extensions yield the same object s, the list is [s, s] and both ids are the same string. Removing one extension matches twice in the snapshot and calls list.remove(s) twice, leaving [], although the other extension is still installed. Under the new lines the loop breaks after the first hit and leaves [s]. Two distinct objects with the same identity hash are rare but legal, and they run into the same loop: both match and both are dropped.

A better number in the string, such as a counter, would make ids unique, but I would then need a second map from the id to the object. The string is only a detour: the reader is generic in what it hands from the added call to the removed call, so it can carry the key and the rewriter directly. A small Registration with those two final fields does that, and the parsing disappears together with its remark about '@' inside a namespace URI. Rereading the key from the configuration element on removal is no better, because the element may no longer be valid by then.

Carrying the rewriter is not enough by itself, because the list still has to drop it by identity. CopyOnWriteArrayList has no removal by identity in the older style of Java this class is written in, so I look for the index with == and call remove(i). Finding an index and then removing at it are two steps, and another thread changing the list in between could shift the element. Both steps therefore need to happen under one lock, and additions have to take the same lock.

That lock also closes a gap on the adding side. The present code gets the list for a key and, if there is none, puts a new one. Two threads adding the first rewriters of one item type can both see null and both put a list. The second put replaces the first list, and the rewriter in the first list is never found again. A ConcurrentHashMap makes each call atomic, not the pair. With the lookup, the put and the add inside the synchronized block, the second thread sees the first thread's list. I cannot say from this class whether the base reader already serialises its callbacks; the lock is cheap either way.

I lock on the rewriters map, which is private and final, and keep createExecutableExtension outside the block. That call runs contributed code, which should not execute while the registry holds a lock, and a failure there still propagates before any list is touched. Nothing inside either block calls into a rewriter, since == replaces equals there.

Reading does not need the lock. ItemURLRewriter iterates the result of getRewriters for an item's type, and that remains safe because the lists stay CopyOnWriteArrayList and the map stays concurrent: an iterator walks its snapshot while a rewriter is added or removed. RepositoryItemService only calls start and stop on the instance, so the changed type argument does not affect it. The base reader's type parameter is probably unbounded; that is worth confirming by compiling. Registration is package-private rather than private because the extends clause has to name it.

Elements that register nothing still return null, so removal keeps its early return for null. The check for a missing list stays as well. One detail with a shared object: for [s, r, s] the first s is always the one to go, whichever of its two extensions leaves, so the result is [r, s]. One entry per remaining extension is what matters, and the entries themselves are indistinguishable.

A test should register two equal but distinct rewriters for one type, remove the second and check with assertSame that the first remains. Another should contribute one object twice, remove one registration and expect a single entry, then remove the other and expect none. A third can start two additions for a fresh type at the same moment, repeatedly, and expect both rewriters each time. An iteration begun before a removal should finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the URL rewriters contributed to the extension point, grouped by item type in a concurrent
  * map whose key is the namespace URI and type name joined by '#'. handleExtensionAdded creates
- * each valid rewriter, adds it to its key's list and returns an id made of the key and the
- * rewriter's identity hash. handleExtensionRemoved parses that id to find and drop the same
- * instance, and getRewriters finds a list from an IItemType.
+ * each valid rewriter, adds it to its key's list and returns a Registration that holds the key
+ * and the rewriter. handleExtensionRemoved uses it to drop one entry of that same instance, and
+ * getRewriters finds a list from an IItemType.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -28,7 +28,18 @@
  * with the attributes <code>namespaceURI</code> and <code>itemType</code> (the type's model and
  * name) and <code>class</code> (the {@link IRepositoryItemURLRewriter}).
  */
-public class RepositoryItemURLRewriterRegistry extends ExtensionRegistryReader<String> {
+public class RepositoryItemURLRewriterRegistry extends ExtensionRegistryReader<RepositoryItemURLRewriterRegistry.Registration> {
+
+	/** what one extension element has registered: the rewriter and the key of its list */
+	static final class Registration {
+		final String key;
+		final IRepositoryItemURLRewriter<?> rewriter;
+
+		Registration(String key, IRepositoryItemURLRewriter<?> rewriter) {
+			this.key = key;
+			this.rewriter = rewriter;
+		}
+	}
 
 	private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
 	private static final String EXTENSION_POINT_ID = "itemURLRewriters"; //$NON-NLS-1$
@@ -41,7 +52,7 @@
 
 	private static final Log LOGGER = LogFactory.getLog(RepositoryItemURLRewriterRegistry.class);
 
-	/** rewriters by "namespaceURI#itemType" */
+	/** rewriters by "namespaceURI#itemType"; the map and its lists are changed only while synchronized on the map */
 	private final Map<String, List<IRepositoryItemURLRewriter<?>>> rewriters = new ConcurrentHashMap<String, List<IRepositoryItemURLRewriter<?>>>();
 
 	private RepositoryItemURLRewriterRegistry() {
@@ -57,7 +68,7 @@
 	 * that lacks either attribute, which is also logged with its contributor's name.
 	 */
 	@Override
-	protected String handleExtensionAdded(IConfigurationElement element) throws Exception {
+	protected Registration handleExtensionAdded(IConfigurationElement element) throws Exception {
 		if (!ELEMENT_REWRITER.equals(element.getName())) {
 			return null;
 		}
@@ -71,32 +82,36 @@
 		// If the class cannot be created, the exception propagates before any list is touched.
 		IRepositoryItemURLRewriter<?> rewriter = (IRepositoryItemURLRewriter<?>) element.createExecutableExtension(ATTRIBUTE_CLASS);
 		String key = key(namespaceURI, itemType);
-		List<IRepositoryItemURLRewriter<?>> list = rewriters.get(key);
-		// A key's list is created when it is first used. Because it is a CopyOnWriteArrayList,
-		// callers of getRewriters can iterate it while rewriters are added or removed.
-		if (list == null) {
-			list = new CopyOnWriteArrayList<IRepositoryItemURLRewriter<?>>();
-			rewriters.put(key, list);
+		// The lock keeps two first additions for a key from each creating a list.
+		synchronized (rewriters) {
+			List<IRepositoryItemURLRewriter<?>> list = rewriters.get(key);
+			// A key's list is created when it is first used. Because it is a CopyOnWriteArrayList,
+			// callers of getRewriters can iterate it while rewriters are added or removed.
+			if (list == null) {
+				list = new CopyOnWriteArrayList<IRepositoryItemURLRewriter<?>>();
+				rewriters.put(key, list);
+			}
+			list.add(rewriter);
 		}
-		list.add(rewriter);
-		return key + '@' + System.identityHashCode(rewriter);
+		return new Registration(key, rewriter);
 	}
 
 	@Override
-	protected void handleExtensionRemoved(IConfigurationElement element, String id) throws Exception {
-		if (id == null) {
+	protected void handleExtensionRemoved(IConfigurationElement element, Registration registration) throws Exception {
+		if (registration == null) {
 			return;
 		}
-		// The last '@' is used because the namespace URI may itself contain '@', while the hash
-		// after it never does.
-		int at = id.lastIndexOf('@');
-		List<IRepositoryItemURLRewriter<?>> list = rewriters.get(id.substring(0, at));
-		if (list != null) {
-			// Removing inside the loop is allowed because the iterator of a CopyOnWriteArrayList
-			// walks a snapshot; each rewriter whose identity hash matches the suffix is removed.
-			for (IRepositoryItemURLRewriter<?> rewriter : list) {
-				if (String.valueOf(System.identityHashCode(rewriter)).equals(id.substring(at + 1))) {
-					list.remove(rewriter);
+		// The lock keeps the index valid between finding the rewriter and removing it.
+		synchronized (rewriters) {
+			List<IRepositoryItemURLRewriter<?>> list = rewriters.get(registration.key);
+			if (list != null) {
+				// Compared by identity, because rewriters may define equals. Only one entry goes,
+				// because another extension may have contributed the same instance.
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == registration.rewriter) {
+						list.remove(i);
+						break;
+					}
 				}
 			}
 		}
